The sorting class can only put things in ascending order, and most of its sorts only work on data they make up themselves: a random UUID, or the class's own name. The sorted values are then thrown away. Word lists can be merged but not sorted. Callers should be able to hand the bubble, quick, merge and pair sorts their own data, choose the order, and get the result back. Ties should keep their input order wherever the algorithm allows it. Bytes that do not form whole pairs should be refused, not shortened. Existing calls must behave exactly as today.

The algorithms here are sound, but they are locked to one input and one direction. `bubbleSortBytes` creates a random UUID string, sorts its bytes in a local array and ends without returning anything. `sortSelf` does the same with the class's canonical name, and `sortPairs` with UUID bytes grouped in twos. A caller can trigger the work but can neither supply data nor look at the outcome.

The direction is fixed by the comparisons themselves. The bubble sort tests `bytes[j] > bytes[j + 1]`, the partition loop tests `current < pivot`, the merge tests `leftVal.compareTo(rightVal) < 0`, and the pair sort spells out first byte then second byte in its `while` condition. Four comparisons in four places decide the order, so that is where a choice has to enter.

I will pass the order in as a `Comparator`. A boolean for ascending or descending would be smaller, but it would not cover pairs ranked by second byte first, or words ranked without regard to case. The standard library already provides natural order, reverse order and key-based comparators, so I need no type of my own.

Each existing signature stays and becomes a short form that supplies what it used to hard-code. `bubbleSortBytes()` still makes its UUID and passes natural order. The three-argument `quickSortRange` and the two-argument `mergeStrings` pass natural order too. `sortPairs()` builds the comparator for first byte, then second byte. The program calls `sortSelf`, `bubbleSortBytes` and `sortPairs` as bare statements without arguments, and those calls keep compiling and keep their meaning.

The alternative is a separate set of clean sorting methods next to the old ones. That would leave two bubble sorts and two partitions to keep in step. It would also raise the question of what happens to the helper calls interleaved with the loops, such as the `SortDemo` calls made on each comparison and at each leaf of the quicksort. Keeping one body per algorithm means the helpers run at the same moments as now for the old entry points. The price is that a caller sorting its own data triggers them as well, so the comments have to say so.

For natural order the results cannot move. Comparing two boxed `int` values through `Comparator.naturalOrder()` gives the same sign as `<` or `>`, and for strings it calls `compareTo`, including the same `NullPointerException` on a null element. The strictness of each test stays as well: greater than zero in the bubble and pair sorts, less than zero in the partition and the merge.

Take the list [3, 1, 2] in `quickSortRange`. Today the pivot is 2, 1 moves to index 0 and the pivot lands at index 1, giving [1, 2, 3]. With natural order supplied the steps are identical. With reverse order, 3 ranks before the pivot and stays at index 0, 1 does not, and the pivot swaps into index 1, giving [3, 2, 1]. The recursion must hand the comparator down to both sides, or the smaller ranges would fall back to ascending.

The merge shows the limitation more sharply. Give the present method two descending lists, [d, b] and [c, a], and natural order takes c, then a, then the left tail, producing [c, a, d, b], which is sorted in neither direction. With reverse order the same loop takes d, c, b and then the tail a. The requirement on the inputs becomes that both are already sorted by the order being passed, and I will state that in the comment.

Words also need an actual sort, since a merge only helps with lists that are already sorted. I will add a recursive merge sort that splits at the middle, sorts both halves and combines them with `mergeStrings`. It returns a new list even for zero or one item, so the caller never gets its own list back as the result, and the input is only read.

Ties need care here. `mergeStrings` lets the right value go first when neither is smaller. Under natural order equal strings have the same content, so nobody can tell them apart by value, but under `String.CASE_INSENSITIVE_ORDER` they can. Sorting [b, B, a] with the halves passed in their natural positions would give [a, B, b] and flip the two. I do not want to alter the tie rule of an existing public method, so the merge sort passes the right half first and the left half second. The tie then goes to the left half, and the result is [a, b, B].

The quicksort cannot promise the same. Its long-distance swaps can reorder values that a comparator ranks as equal, for instance when ordering by parity. That is inherent to this partition scheme, and the comment on the new byte quicksort should say so. The bubble sort and the pair insertion sort both move an element only on a strict difference, so they stay stable under any consistent comparator.

Pairs raise a question that did not exist before. A UUID string gives 36 bytes and therefore 18 pairs, so rounding `length / 2` down never loses anything today. With caller data, three bytes would make one pair and the third would silently vanish. I will throw an `IllegalArgumentException` naming the length, because a sort that drops input is worse than one that refuses it. An empty array is fine and gives no pairs.

Two smaller effects of arbitrary text deserve thought. Bytes are signed in Java, so the encoded bytes of non-ASCII characters can be negative and rank below ASCII letters in natural order; I will note this where the caller picks the text. Also, the bubble sort picks its helpers by `temp == j`. For a UUID the index stays below 35 while the characters are 45 or higher in any ASCII-compatible charset, so the two probably never meet. Longer text can make them meet, but that only selects which helpers run and never touches the array.

Tests should pin the new forms with small literals: reverse order for each algorithm, the [b, B, a] case for stability, an unchanged input list after the merge sort, empty text, and the refusal of an odd byte count. For the old forms, [3, 1, 2] through the three-argument `quickSortRange` and [b, d] with [a, c] through the two-argument `mergeStrings` are enough to show ascending order is intact. What the helper classes themselves do still has to be checked for cost, since a long caller text multiplies their calls.

@@ -6,6 +6,10 @@
  * runs mergeStrings three times on the halves of a split word list. It then picks follow-up helper
  * calls by whether the last merge equals the first or the second result. The class has no fields,
  * so each method works on data it builds itself or receives as arguments.
+ *
+ * Every algorithm also has a form that takes the caller's data and a Comparator for the order. The
+ * shorter forms supply the built-in data, the ascending order, or both. The helper calls run in
+ * either case.
  */
 package sorting2;
 
@@ -25,6 +29,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,23 +54,31 @@
     }
 
     /**
-     * Bubble-sorts the byte values of a random UUID string ascending. Each comparison also runs
-     * SortDemo calls, chosen by whether a swap happened and, if so, by the comparison below. Every
-     * pass scans the whole array, so a 36-value array takes 35 × 35 = 1225 comparisons.
+     * Bubble-sorts the byte values of a random UUID string ascending and drops the result. The
+     * two-argument form does the work.
      */
     public void bubbleSortBytes() {
-        String uuidStr = UUID.randomUUID().toString();
+        bubbleSortBytes(UUID.randomUUID().toString(), Comparator.naturalOrder());
+    }
+
+    /**
+     * Bubble-sorts the byte values of text by the given order and returns them. Bytes are signed,
+     * so those of non-ASCII characters can be negative. Each comparison also runs SortDemo calls,
+     * chosen by whether a swap happened and, if so, by the comparison below. Every pass scans the
+     * whole array, so a 36-value array takes 35 × 35 = 1225 comparisons.
+     */
+    public int[] bubbleSortBytes(String text, Comparator<Integer> order) {
         List<Integer> bytesList = new ArrayList<>();
-        for (byte b : uuidStr.getBytes(Charsets.DEFAULT)) {
+        for (byte b : text.getBytes(Charsets.DEFAULT)) {
             bytesList.add((int) b);
         }
         int[] bytes = ListConverter.toIntArray(bytesList);
-        // n - 1 passes are enough because each pass carries the largest unsorted value to its
-        // final place. No pass ends early when it makes no swaps.
+        // n - 1 passes are enough because each pass carries the unsorted value that ranks last to
+        // its final place. No pass ends early when it makes no swaps.
         for (int i = 0; i < bytes.length - 1; i++) {
             for (int j = 0; j < bytes.length - 1; j++) {
-                // Strict > leaves equal bytes in their order, so the sort is stable.
-                if (bytes[j] > bytes[j + 1]) {
+                // Strict > leaves values of equal rank in their order, so the sort is stable.
+                if (order.compare(bytes[j], bytes[j + 1]) > 0) {
                     int temp = bytes[j];
                     bytes[j] = bytes[j + 1];
                     bytes[j + 1] = temp;
@@ -90,6 +103,7 @@
                 } else { new SortDemo().sortClassNameBytes(); }
             }
         }
+        return bytes;
     }
 
     /**
@@ -99,14 +113,7 @@
     public void sortSelf() {
         String name = ArraySorter.class.getCanonicalName();
         if (name == null) name = "FIJIAN_STRAWFLOWER_FLIT";
-        List<Integer> bytesList = new ArrayList<>();
-        for (byte b : name.getBytes(Charsets.DEFAULT)) {
-            bytesList.add((int) b);
-        }
-        List<Integer> copy = ListConverter.toMutableList(bytesList);
-        // Works in place on copy. hi is size - 1, so an empty list gives hi = -1 and
-        // quickSortRange goes straight to its else branch.
-        quickSortRange(copy, 0, copy.size() - 1);
+        quickSortBytes(name, Comparator.naturalOrder());
         new SortDemo().sortClassNameBytesAlt();
         new SortDemo().sortClassNameBytesAlt();
         new SortDemo().sortClassNameBytesAlt();
@@ -116,6 +123,23 @@
     }
 
     /**
+     * Quick-sorts the byte values of text by the given order and returns them. Bytes are signed,
+     * so those of non-ASCII characters can be negative. The sort is not stable: different values
+     * that order ranks as equal may change places. The SortDemo calls of quickSortRange run too.
+     */
+    public List<Integer> quickSortBytes(String text, Comparator<Integer> order) {
+        List<Integer> bytesList = new ArrayList<>();
+        for (byte b : text.getBytes(Charsets.DEFAULT)) {
+            bytesList.add((int) b);
+        }
+        List<Integer> copy = ListConverter.toMutableList(bytesList);
+        // Works in place on copy. hi is size - 1, so an empty list gives hi = -1 and
+        // quickSortRange goes straight to its else branch.
+        quickSortRange(copy, 0, copy.size() - 1, order);
+        return copy;
+    }
+
+    /**
      * Reads the value at i as an int before overwriting it, then stores it back at j as a boxed
      * Integer. Elements must therefore be Number instances.
      */
@@ -127,10 +151,19 @@
 
     /**
      * Merges two string lists into a new list by String.compareTo. If both inputs are ascending,
-     * the result is too. Only a strictly smaller left value wins, so on equal strings the right
-     * one goes first. Example: left [b, d] and right [a, c] give a, b, c, then the left tail d.
+     * the result is too. Example: left [b, d] and right [a, c] give a, b, c, then the left tail d.
      */
     public List mergeStrings(List left, List right) {
+        return mergeStrings(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two string lists into a new list by the given order. The result is sorted only if
+     * both inputs are already sorted by that same order. Only a left value that ranks strictly
+     * before the right one wins, so on a tie the right one goes first. Example: in reverse order,
+     * left [d, b] and right [c, a] give d, c, b, then the right tail a.
+     */
+    public List mergeStrings(List left, List right, Comparator<String> order) {
         List merged = new ArrayList();
         int i = 0;
         int j = 0;
@@ -140,7 +173,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = (String) left.get(i);
             String rightVal = (String) right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (order.compare(leftVal, rightVal) < 0) {
                 merged.add(leftVal);
                 i++;
             } else {
@@ -161,6 +194,23 @@
         new SortToolkit().bubbleSortUuid();
         new Sorter().bubbleSortUuidSwap();
         return merged;
+    }
+
+    /**
+     * Merge-sorts items by the given order into a new list and only reads items itself. Strings
+     * that order ranks as equal keep their relative order. Each merge also runs the helper calls
+     * of mergeStrings, so n strings run them n - 1 times. Example: [b, B, a] sorted by
+     * String.CASE_INSENSITIVE_ORDER gives [a, b, B].
+     */
+    public List<String> mergeSortStrings(List<String> items, Comparator<String> order) {
+        int n = items.size();
+        if (n <= 1) return new ArrayList<>(items);
+        int mid = n / 2;
+        List<String> left = mergeSortStrings(items.subList(0, mid), order);
+        List<String> right = mergeSortStrings(items.subList(mid, n), order);
+        // On a tie mergeStrings takes from its second list first. Passing the halves in reverse
+        // lets the left half win ties, which keeps the sort stable.
+        return mergeStrings(right, left, order);
     }
 
     /**
@@ -223,11 +273,21 @@
     }
 
     /**
-     * Lomuto quicksort over the inclusive range lo..hi. Values below the pivot move to the front,
-     * i marks where the pivot lands, and both sides are then sorted by recursion. Example [3, 1,
-     * 2]: the pivot is 2, 1 swaps to index 0, then the pivot swaps to index 1, giving [1, 2, 3].
+     * Sorts the inclusive range lo..hi ascending by int value. Example [3, 1, 2]: the pivot is 2,
+     * 1 swaps to index 0, then the pivot swaps to index 1, giving [1, 2, 3].
      */
     public void quickSortRange(List list, int lo, int hi) {
+        quickSortRange(list, lo, hi, Comparator.naturalOrder());
+    }
+
+    /**
+     * Lomuto quicksort over the inclusive range lo..hi by the given order. Values that rank before
+     * the pivot move to the front, i marks where the pivot lands, and both sides are then sorted
+     * by recursion. Elements are compared by int value and must be Number instances, as in swap.
+     * Example [3, 1, 2] in reverse order: the pivot is 2, 3 stays at index 0, then the pivot swaps
+     * to index 1, giving [3, 2, 1].
+     */
+    public void quickSortRange(List list, int lo, int hi, Comparator<Integer> order) {
         if (lo < hi) {
             // partition around the last element
             int pivot = ((Number) list.get(hi)).intValue();
@@ -235,17 +295,17 @@
             int j = lo;
             while (j < hi) {
                 int current = ((Number) list.get(j)).intValue();
-                if (current < pivot) {
+                if (order.compare(current, pivot) < 0) {
                     swap(list, i, j);
                     i++;
                 }
                 j++;
             }
-            // Puts the pivot between the smaller values and the rest. That is its final place, so
-            // both recursive ranges leave it out.
+            // Puts the pivot between the values that rank before it and the rest. That is its
+            // final place, so both recursive ranges leave it out.
             swap(list, i, hi);
-            quickSortRange(list, lo, i - 1);
-            quickSortRange(list, i + 1, hi);
+            quickSortRange(list, lo, i - 1, order);
+            quickSortRange(list, i + 1, hi, order);
         } else {
             // Every range of zero or one element reaches this branch, including lo > hi after a
             // pivot lands at an end. So these SortDemo calls run once per leaf of the recursion.
@@ -261,12 +321,25 @@
 
     /**
      * Groups the UTF-8 bytes of a random UUID into neighbouring pairs and insertion-sorts the
-     * pairs by first byte, then second byte.
+     * pairs by first byte, then second byte. The result is dropped.
      */
     public void sortPairs() {
-        // The 36-character UUID text gives 36 UTF-8 bytes and so 18 pairs. Because length / 2
-        // rounds down, an odd length would leave out the last byte.
+        // The 36-character UUID text gives 36 UTF-8 bytes and so 18 pairs.
         byte[] bytes = UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        Comparator<int[]> order = Comparator.comparingInt((int[] pair) -> pair[0])
+                .thenComparingInt(pair -> pair[1]);
+        sortPairs(bytes, order);
+    }
+
+    /**
+     * Groups bytes into neighbouring pairs, insertion-sorts the pairs by the given order and
+     * returns them as two-element arrays. The byte array itself is only read. An odd length is
+     * refused with an IllegalArgumentException, because its last byte would belong to no pair.
+     */
+    public int[][] sortPairs(byte[] bytes, Comparator<int[]> order) {
+        if (bytes.length % 2 != 0) {
+            throw new IllegalArgumentException("Bytes do not form whole pairs, length: " + bytes.length);
+        }
         int[][] pairs = new int[bytes.length / 2][];
         for (int p = 0; p < pairs.length; p++) {
             pairs[p] = new int[]{bytes[2 * p], bytes[2 * p + 1]};
@@ -274,13 +347,14 @@
         for (int i = 1; i < pairs.length; i++) {
             int[] pair = pairs[i];
             int j = i - 1;
-            // Shifts each earlier pair one slot right while it is greater by first byte, or by
-            // second byte on a tie. Equal pairs are never passed, which keeps the sort stable.
-            while (j >= 0 && (pairs[j][0] > pair[0] || (pairs[j][0] == pair[0] && pairs[j][1] > pair[1]))) {
+            // Shifts each earlier pair one slot right while it ranks after the current one. Pairs
+            // of equal rank are never passed, which keeps the sort stable.
+            while (j >= 0 && order.compare(pairs[j], pair) > 0) {
                 pairs[j + 1] = pairs[j];
                 j--;
             }
             pairs[j + 1] = pair;
         }
+        return pairs;
     }
 }
